A beatmap currently only knows its values as the osu! API reports them for the unmodded difficulty. Anything that shows CS, AR, OD, HP, BPM or length for a play with Hard Rock, Easy, Double Time, Nightcore or Half Time shows the wrong numbers, even though the performance lookup already accounts for mods. A beatmap should be able to give its values as they are under a given set of mods, using the API's bitwise mod numbers. It should also say which mods it reflects. The star rating stays that of the unmodded difficulty, and the plain values stay available.

Right now `Beatmap` is a plain holder filled from one object of the get_beatmaps answer. The JSON constructor copies `diff_size`, `diff_approach`, `diff_overall` and `diff_drain` into the string fields `cs`, `ar`, `od` and `hp`. It copies `bpm` as a string, and parses `difficultyrating` into `stars` and `total_length` into `length`. Every getter hands those values back untouched, and the doc comments say so: "as the API gives it". Those are always the nomod values, because that is what the API returns.

The program is already mod-aware in one place. The formatting code asks for pp with the beatmap ID and a `mods` value. Right next to that, it fills `{cs}`, `{ar}`, `{od}`, `{hp}`, `{bpm}` and `{length}` straight from these getters. So on a Hard Rock play the pp figure reflects HR, while the AR shown is still the nomod one. On a Double Time play the length and BPM are the slow ones. The file whose job is to describe a difficulty has no way to describe it under mods, and that gap belongs here rather than in each formatting caller.

I want the beatmap to produce a mod-adjusted view of itself. The mods come as the osu! API's bitwise number: Easy is 2, Hard Rock 16, Double Time 64, Half Time 256 and Nightcore 512. Nightcore is always sent with the Double Time bit as well, but I treat either bit as the 1.5 speed so a lone 512 still works. I expose these bits as public constants so callers don't have to repeat magic numbers. A new method takes such a number and returns a separate `Beatmap` carrying the adjusted values. A `getMods` getter reports which mods a beatmap reflects, 0 when unmodded.

I am choosing a new adjusted object over adding `getCS(int mods)` style overloads next to each getter. The formatting code only takes one beatmap and calls the plain getters in a chain. Handing it an adjusted beatmap means those getters, and the ID used for pp, just work. Mutating the current object in place is also wrong, because `Main.currentBeatmap` is shared and applying mods twice would compound them. So the adjusted beatmap keeps a reference, `base`, to its unmodded source. Mods are always applied to `base`. For an unmodded beatmap `base` is the object itself, so asking a modded beatmap for other mods starts from the clean values. Asking for mods 0 gives the unmodded one back.

The adjustments follow the game's rules. Hard Rock multiplies CS by 1.3 and AR, OD and HP by 1.4. Easy halves all four. Each result is capped at 10 before any speed change. If both Easy and Hard Rock bits were set, Hard Rock wins. The API would not send that pair, but the code needs a defined answer.

Speed mods do not change the numbers directly. They change the time windows. For AR, the preempt time in milliseconds is 1800 − 120·AR up to AR 5, and 1200 − 150·(AR − 5) above that. I divide that time by the rate and convert back through the matching branch. That is why AR can go past 10 under Double Time. For OD, the 300 hit window is 80 − 6·OD milliseconds, and dividing it by the rate and converting back gives the effective OD. CS and HP do not depend on speed. BPM is multiplied by the rate, and the length in seconds is divided by it and truncated to an int.

Two examples. An AR 9, OD 8, BPM 180, 181-second map with mods 64 (Double Time) gets these values. AR's preempt of 600 ms becomes 400 ms, which is AR 5 + 800/150 = 10.33. OD's window of 32 ms becomes 21.33 ms, which is (80 − 21.33)/6 = 9.78. BPM becomes "270" and length 181/1.5 = 120.67, truncated to 120. Under the present lines the same map always shows "9", "8", "180" and 181. With mods 16 (Hard Rock), CS 4 becomes "5.2", and AR 9 becomes 12.6, capped to "10".

Since the stats are strings, the adjusted values have to be strings too, and they should look like the API's. A helper rounds to two decimals with `BigDecimal.setScale(2, RoundingMode.HALF_UP)` and then strips trailing zeros, so 4.0 prints as "4" and 9.30 as "9.3". That needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. Going through `BigDecimal.valueOf` avoids binary float noise, so a value pushed through the AR conversion at rate 1 comes back as "9.3" and not "9.2999". Parsing uses `Utils.stringToDouble`, which the constructor already uses for the star rating.

Empty values need care. The empty beatmap has every string set to "", and the API could in theory leave a field blank. Each helper returns an empty string unchanged instead of turning it into "0". Asking the empty beatmap for mods returns `base`, which for it is the empty beatmap itself. So `isEmpty()` stays true and the formatting code keeps printing blanks. If a value does not parse, `Utils.stringToDouble` probably yields 0 or another fallback, and I leave that behaviour as it is.

Stars are the one value I cannot adjust. A real mod star rating needs the full difficulty calculation from the map's hit objects, which this class does not have. The adjusted beatmap copies `stars` from `base`, and the getter's comment says it stays the unmodded rating. That is better than inventing a multiplier that would be wrong for most maps. The ID, version and creator are copied too, so pp lookups by `getBeatmapID()` still hit the right difficulty.

Nothing existing changes meaning. Both constructors build the same objects as before, with `mods` at 0 and `base` pointing at themselves. The getters return the same fields, so `new Beatmap()` and `new Beatmap(json)` behave exactly as the current callers and the test expect. What I must mend are the getter comments. "As the API gives it" stops being true for an adjusted beatmap, so the comments on BPM, CS, AR, OD, HP and length now say the values follow the mods the beatmap was built for. The star comment says mods do not affect it.

A test should pin down several cases. The Double Time numbers above: "10.33", "9.78", "270" and 120. Hard Rock capping AR at "10" and giving CS "5.2". Easy halving. Half Time giving rate 0.75 and a lower AR. Mods 0 returning an object with the original strings. Applying mods to an already adjusted beatmap should give the same result as applying them once to the original. The empty beatmap should stay empty under any mods, and for any other beatmap getMods() should report what was asked.

Whether the formatting code should call the new method with its `mods` is a separate step. It probably wants to, but that belongs to its own change. This one makes the beatmap able to answer the question at all.

@@ -1,4 +1,7 @@
 package me.Smc.oo.beatmaps;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONObject;
 
@@ -8,6 +11,17 @@
  * One difficulty of a beatmap set, as the osu! API's get_beatmaps describes it.
  */
 public class Beatmap {
+
+	/** Bit of the Easy mod, as the osu! API numbers mods */
+	public static final int MOD_EASY = 2;
+	/** Bit of the Hard Rock mod, as the osu! API numbers mods */
+	public static final int MOD_HARD_ROCK = 16;
+	/** Bit of the Double Time mod, as the osu! API numbers mods */
+	public static final int MOD_DOUBLE_TIME = 64;
+	/** Bit of the Half Time mod, as the osu! API numbers mods */
+	public static final int MOD_HALF_TIME = 256;
+	/** Bit of the Nightcore mod, as the osu! API numbers mods */
+	public static final int MOD_NIGHTCORE = 512;
 
 	private int beatmapID = 0;
 	private String version = "";
@@ -19,6 +33,8 @@
 	private String hp = "";
 	private double stars = 0;
 	private int length = 0;
+	private int mods = 0;
+	private Beatmap base = this;
 
 	/**
 	 * Creates the empty beatmap: no difficulty, every value empty or 0
@@ -44,6 +60,56 @@
 	}
 
 	/**
+	 * Gets this difficulty as played with the given mods. CS, AR, OD and HP follow Easy and Hard Rock,
+	 * AR, OD, BPM and length follow Double Time, Nightcore and Half Time. The stars stay the unmodded ones.
+	 * Mods are always applied to the unmodded values, never on top of earlier mods.
+	 * @param mods The mods, as the osu! API's bitwise number
+	 * @return The adjusted beatmap, or the unmodded one for no mods or the empty beatmap
+	 */
+	public Beatmap withMods(int mods) {
+		if (mods == 0 || isEmpty()) return base;
+		Beatmap modded = new Beatmap();
+		modded.base = base;
+		modded.mods = mods;
+		modded.beatmapID = base.beatmapID;
+		modded.version = base.version;
+		modded.creator = base.creator;
+		modded.stars = base.stars;
+		double multiplier = (mods & MOD_HARD_ROCK) != 0 ? 1.4 : (mods & MOD_EASY) != 0 ? 0.5 : 1;
+		double csMultiplier = (mods & MOD_HARD_ROCK) != 0 ? 1.3 : multiplier;
+		double rate = (mods & (MOD_DOUBLE_TIME | MOD_NIGHTCORE)) != 0 ? 1.5 : (mods & MOD_HALF_TIME) != 0 ? 0.75 : 1;
+		modded.cs = scaleStat(base.cs, csMultiplier);
+		modded.hp = scaleStat(base.hp, multiplier);
+		modded.ar = adjustAR(base.ar, multiplier, rate);
+		modded.od = adjustOD(base.od, multiplier, rate);
+		modded.bpm = base.bpm.isEmpty() ? base.bpm : formatStat(Utils.stringToDouble(base.bpm) * rate);
+		modded.length = (int) (base.length / rate);
+		return modded;
+	}
+
+	private static String scaleStat(String value, double multiplier) {
+		if (value.isEmpty()) return value;
+		return formatStat(Math.min(Utils.stringToDouble(value) * multiplier, 10));
+	}
+
+	private static String adjustAR(String value, double multiplier, double rate) {
+		if (value.isEmpty()) return value;
+		double ar = Math.min(Utils.stringToDouble(value) * multiplier, 10);
+		double ms = (ar <= 5 ? 1800 - 120 * ar : 1200 - 150 * (ar - 5)) / rate;
+		return formatStat(ms > 1200 ? (1800 - ms) / 120 : 5 + (1200 - ms) / 150);
+	}
+
+	private static String adjustOD(String value, double multiplier, double rate) {
+		if (value.isEmpty()) return value;
+		double od = Math.min(Utils.stringToDouble(value) * multiplier, 10);
+		return formatStat((80 - (80 - 6 * od) / rate) / 6);
+	}
+
+	private static String formatStat(double value) {
+		return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+	}
+
+	/**
 	 * Tells whether this is the empty beatmap
 	 * @return True when this beatmap holds no difficulty
 	 */
@@ -52,6 +118,14 @@
 	}
 
 	/**
+	 * Gets the mods this beatmap's values are adjusted for
+	 * @return The mods as the osu! API's bitwise number, 0 when unmodded
+	 */
+	public int getMods() {
+		return mods;
+	}
+
+	/**
 	 * Gets the difficulty's ID
 	 * @return The beatmap ID, 0 for the empty beatmap
 	 */
@@ -76,7 +150,7 @@
 	}
 
 	/**
-	 * Gets the BPM as the API gives it
+	 * Gets the BPM as the API gives it, sped up or slowed down for this beatmap's mods
 	 * @return The BPM
 	 */
 	public String getBPM() {
@@ -84,7 +158,7 @@
 	}
 
 	/**
-	 * Gets the circle size as the API gives it
+	 * Gets the circle size as the API gives it, adjusted for this beatmap's mods
 	 * @return The CS
 	 */
 	public String getCS() {
@@ -92,7 +166,7 @@
 	}
 
 	/**
-	 * Gets the approach rate as the API gives it
+	 * Gets the approach rate as the API gives it, adjusted for this beatmap's mods
 	 * @return The AR
 	 */
 	public String getAR() {
@@ -100,7 +174,7 @@
 	}
 
 	/**
-	 * Gets the overall difficulty as the API gives it
+	 * Gets the overall difficulty as the API gives it, adjusted for this beatmap's mods
 	 * @return The OD
 	 */
 	public String getOD() {
@@ -108,7 +182,7 @@
 	}
 
 	/**
-	 * Gets the HP drain as the API gives it
+	 * Gets the HP drain as the API gives it, adjusted for this beatmap's mods
 	 * @return The HP
 	 */
 	public String getHP() {
@@ -117,7 +191,7 @@
 
 	/**
 	 * Gets the star rating
-	 * @return The stars
+	 * @return The stars of the unmodded difficulty, whatever this beatmap's mods
 	 */
 	public double getStars() {
 		return stars;
@@ -125,7 +199,7 @@
 
 	/**
 	 * Gets the length
-	 * @return The total length in seconds
+	 * @return The total length in seconds, shortened or stretched for this beatmap's mods
 	 */
 	public int getLength() {
 		return length;
